The mine page's loading does not follow its own lazy-loading intent. The `lazyLoad` flag is set but never read. The page marks itself ready before its views are bound. In a pager it requests user info on every resume even while it is off-screen, and it requests again when it becomes visible. It also ignores being hidden and shown through fragment transactions. After logout the old coin balance stays on screen.

The page should request user info only once its views exist, it is resumed, and (when lazy) it is actually shown. It should ignore late responses after its views are gone, and clear the coin figure on logout.

Today the fragment sets `viewCreated = true` inside `getLayoutId()`. That method probably runs while the base class inflates the layout, which is before `onViewCreated` calls `initViews()` and assigns `coinText`, `nickname`, `avatar` and `logoutTv`. `setUserVisibleHint` loads as soon as `visibleToUser && viewCreated` holds. If the hint arrives in the window between inflation and `initViews`, `loadUserInfo()` calls `refreshUserView()`, which touches fields that are still null. So the readiness flag flips at the wrong moment, and it never flips back when the view is destroyed, only in `onDestroy`.

The second problem is that `onResume` calls `loadUserInfo()` unconditionally. When the page sits inside a pager, the pager resumes neighbouring pages too, so the mine page fires a user-info request while nobody sees it. When the user then swipes to it, `setUserVisibleHint(true)` fires a second request. The `lazyLoad` field is final and set to true in the constructor, which plainly states the intent, but nothing reads it.

Third, hosts that switch tabs with hide and show transactions never call `setUserVisibleHint`. For them, `visibleToUser` keeps its default of false and is never corrected. That is harmless today only because `onResume` ignores it. Once visibility gates the request, it has to come from both the user-visible hint and the hidden state.

Fourth, the logout branch calls `UserSession.logout()` and `refreshUserView()`. That resets the nickname, avatar and logout button, but `coinText` keeps the last user's balance and the `userInfo` field keeps the old object.

My plan is to make one predicate the single authority on whether a request may go out. I will call it `canLoadUserInfo()`. It returns false unless `viewCreated` and a new `resumed` flag are both true. Then, if `lazyLoad` is set, it also requires `visibleToUser`. Every trigger asks this predicate: the hint change, the hidden change and resume. I prefer this to adding an in-flight flag or debouncing requests. The duplicate requests come from triggering at the wrong times, not from overlapping responses. Once the gating is right, each real transition to "shown and ready" produces one request.

`viewCreated` moves to the end of `onViewCreated`, after `initViews()`. It goes back to false in a new `onDestroyView` override instead of in `onDestroy`. That way it really means "the view fields are bound", including when the view is destroyed and recreated while the fragment instance survives. `resumed` is set in `onResume` and cleared in a new `onPause` override.

For visibility, `setUserVisibleHint` stores `isVisibleToUser && !isHidden()`. A new `onHiddenChanged` override stores `!hidden && getUserVisibleHint()` and loads when the page becomes shown and the predicate allows it. In `onViewCreated` I also resync `visibleToUser = getUserVisibleHint() && !isHidden()`, because the hint can be set before the views exist. This resync also covers the standalone case. A fragment that nobody gives a hint keeps the framework default of a true hint, so it counts as visible. The test host builds the page with the no-argument constructor and shows it directly, so it still gets a request on resume exactly as today. That matters, because otherwise lazy gating would starve any host that does not use a pager.

When `onResume` cannot load (off-screen in a pager), it still calls `refreshUserView()`. That update is local and cheap. It keeps the nickname and logout button in step with a login that happened on another screen, without a network request. The channel-specific layout tweak in `onResume` stays exactly as it is.

The coin update moves into a small `showCoin(UserInfo)` helper. It keeps the same if/else: `info.getCoin() + ""` when info is present, otherwise the same `StringDecoder.decode("")` text used today. The success callback now calls it only when `viewCreated` is still true. The request is asynchronous, and a response that lands after `onDestroyView` must not write into a view that is no longer attached. `userInfo` and `UserSession.saveUserInfo(info)` still run unconditionally, so the session stays current even if the page went away. `onFailure` stays empty, because nothing in the task asks for different failure behaviour. `loadUserInfo()` itself keeps its order: request first, then `refreshUserView()`.

The logout branch reuses `showCoin(null)` after setting `userInfo = null`. The coin figure then shows the same text the page already uses when the server returns no info, rather than inventing a new one.

Take a pager example. The page is created off-screen with hint false. `onViewCreated` leaves `visibleToUser` false, and `onResume` sets `resumed` to true. `canLoadUserInfo()` is false because `lazyLoad` is true and the page is not visible, so only the local refresh runs and no request goes out. Today the same sequence fires `requestUserInfo` once here. When the user swipes to the tab, `setUserVisibleHint(true)` makes the predicate true and exactly one request goes out. Today a second request fires at that moment. So a first visit goes from two requests to one, and an unvisited tab goes from one request to none.

A logout example: the coin text reads "1200" for a logged-in user, and the user taps the logout text. Today "1200" stays on screen. With the new code `userInfo` becomes null and the coin view shows the no-info text, while the nickname and avatar reset as before.

Edge cases I checked. `setUserVisibleHint(true)` can arrive before resume; the predicate is false then, and the following `onResume` performs the load, so nothing is lost. Hiding the fragment while resumed sets `visibleToUser` false and triggers nothing. Returning from another activity while the tab is visible goes through `onResume` and loads once, as it should. If `lazyLoad` were false, the predicate ignores visibility, so resume and show transitions both load, which matches a non-lazy page. `onDestroy` still unregisters from EventBus after `super.onDestroy()`. Only the flag reset moves out of it.

Tests should cover four cases. A directly shown page requests user info once on resume. A page whose hint is false before resume does not request and does request once after the hint turns true. Hiding and re-showing triggers a load on show. Logout leaves the coin view without the previous balance. The callers construct the fragment with the no-argument constructor and show it, and that path still works unchanged.

@@ -37,8 +37,11 @@
 
     public UserInfo userInfo;
     public final boolean lazyLoad;
+    // True only while the views looked up in initViews are bound
     public boolean viewCreated = false;
     public boolean visibleToUser;
+    // True between onResume and onPause; user info is only requested while resumed
+    public boolean resumed;
     public TextView coinText;
     public ImageView coinBg;
     public TextView nickname;
@@ -53,7 +56,6 @@
 
     @Override
     public int getLayoutId() {
-        viewCreated = true;
         return R.layout.fragment_happy_step_review_mine;
     }
 
@@ -65,8 +67,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
-        if (this.visibleToUser && this.viewCreated) {
+        visibleToUser = isVisibleToUser && !isHidden();
+        if (visibleToUser && canLoadUserInfo()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide/show never touch the user visible hint
+        visibleToUser = !hidden && getUserVisibleHint();
+        if (!hidden && canLoadUserInfo()) {
             loadUserInfo();
         }
     }
@@ -75,6 +87,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Pick up the hint the host may have set before the views existed
+        visibleToUser = getUserVisibleHint() && !isHidden();
+        viewCreated = true;
     }
 
     public final void initViews() {
@@ -99,7 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUserInfo();
+        resumed = true;
+        if (canLoadUserInfo()) {
+            loadUserInfo();
+        } else {
+            // Not shown yet: only reflect the local login state, the request waits until the page is shown
+            refreshUserView();
+        }
         // Certain channels hide the bean section and shrink the coin header
         if (ChannelProvider.getChannel(getContext()).equals(
                 StringDecoder.decode(""))
@@ -111,16 +132,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public final void loadUserInfo() {
         UserInfoApi.requestUserInfo(new IResponse<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
                 userInfo = info;
                 UserSession.saveUserInfo(info);
-                if (info != null) {
-                    coinText.setText(info.getCoin() + "");
-                } else {
-                    coinText.setText(StringDecoder.decode(""));
+                // The response can arrive after the views were torn down
+                if (viewCreated) {
+                    showCoin(info);
                 }
             }
 
@@ -146,6 +172,25 @@
 
     public final boolean isLoggedIn() {
         return !TextUtils.isEmpty(UserSession.getToken());
+    }
+
+    /**
+     * Decides whether user info may be requested right now: the views must be bound and the
+     * fragment resumed, and with lazy loading the page must also be shown to the user.
+     */
+    public final boolean canLoadUserInfo() {
+        if (!viewCreated || !resumed) {
+            return false;
+        }
+        return !lazyLoad || visibleToUser;
+    }
+
+    public final void showCoin(@Nullable UserInfo info) {
+        if (info != null) {
+            coinText.setText(info.getCoin() + "");
+        } else {
+            coinText.setText(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -177,6 +222,9 @@
             }
         } else if (id == R.id.tv_logout) {
             UserSession.logout();
+            // Drop the previous user's balance together with the rest of the profile
+            userInfo = null;
+            showCoin(null);
             refreshUserView();
             ToastUtils.showShort(StringDecoder.decode(""));
         } else if (id == R.id.relativeLayout5) {
@@ -188,8 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        viewCreated = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
